When the login sequence fails, the start screen shows "登录失败，请退出App后重试。" and stays stuck. The only way out is to leave the app and start it again. A short network drop or a failed user creation should not cost a full restart. After any failure, the user should be able to try again from the same screen: one tap on the status text runs the login sequence again from the start. That includes sending a stored book first. Taps while a login is already running must not send extra requests, and the failure text should say that a tap retries.

Today the sequence has exactly one way to start: initData. It sets the status text to "正在登录...". If AppPrefs holds a book id, it asks for that book's status; if not, it calls userLogin directly. From there the handler moves through the codes. Both 14 and -14 go on to userLogin. 97 and 98 go to keep. -97 without a Throwable creates a user. Two places end the sequence. The first is a -97 that carries a Throwable, meaning the request itself failed. The second is the default branch, which catches every other code. Both only set "登录失败，请退出App后重试。". Nothing else can restart the login, and the activity has no button or other control for it.

So a failure is final for this activity instance. The text even tells the user to leave the app. The usual causes are a request that fails on the network, or a createUser reply that lands in default. These are often passing conditions, and a second attempt from the same screen would succeed. Forcing a restart is awkward, especially because the activity is also opened from elsewhere in the program. After a book choice and after picking a pay record, that path comes back here to log in again.

What I want is a retry that behaves exactly like the first start. The simplest faithful way is to move the body of initData into a private startLogin method. That method sets "正在登录..." and makes the same choice between getBookStatus and userLogin, reading AppPrefs again each time. initData then registers a click listener on status_tv and calls startLogin once. A retry reads the stored book id again, so a stored book is still made the user's book before the login, as the existing comment requires.

I considered retrying only the step that failed, such as repeating createUser after a failed creation. The handler does not know which request produced a default-branch code. It only sees msg.what and msg.obj. Guessing the step would spread state through every case. Restarting from the top costs at most two extra requests, the book status and the login, because a login for a device without a user returns -97 and leads to createUser anyway. I also considered an automatic retry with a delay. That hides the failure and can loop when the server is down, so a user-triggered retry is the better fit. It also needs no new layout: status_tv already holds the failure text, so making that text tappable keeps the change inside this class.

The listener must not start a second sequence while one is running. Otherwise a user who taps "正在登录..." would fire parallel requests, and keep could run twice and start Main2Activity twice. So I keep a private boolean, loginFailed. A new showFailure method sets it to true and shows the failure text. startLogin clears it before sending anything, and the listener only calls startLogin when the flag is set. Everything runs on the main looper: the handler is built on Looper.getMainLooper(), and clicks arrive on the main thread. So a plain field is enough, without volatile or locking.

Both failure places now call showFailure instead of setting the text themselves. The -97 Throwable branch still breaks before the user-creation path, so a failed request still never creates a user. The default branch still catches every other code. The handler's ordering and its mapping of codes to actions stay as they are. Only the final text and the flag change.

The failure text has to change, because "请退出App后重试" would now be wrong. The new text is "登录失败，点击此处重试。". I will update the comment above default to say that a tap starts the sequence again. I will also add a sentence to the class comment about the retry. The comment about the stored book moves into startLogin unchanged, since it still describes those lines.

I will use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the handler is already an anonymous subclass, so this matches the file's style. It also needs an import of android.view.View next to the other android imports. keep does not change: on success it sets "登录成功", starts Main2Activity and finishes. loginFailed stays false on that path, so a late tap before the finish does nothing.

One edge case is the stored book path after a failure. Suppose getBookStatus fails and returns -14. The handler already moves on to userLogin, so that is not an end state. If userLogin then fails with a Throwable, showFailure runs. A tap then asks for the book status again before the next login, which is right, because the server may never have recorded the book choice. Another edge case is a tap on the text during "正在创建用户...". loginFailed is false then, so nothing happens.

Take a login request that fails with an exception, so code -97 arrives with a Throwable. Today the screen reads "登录失败，请退出App后重试。" and tapping it does nothing. With the new lines it reads "登录失败，点击此处重试。" and loginFailed is true. A tap clears the flag, sets the text back to "正在登录..." and sends getBookStatus or userLogin depending on AppPrefs. If that attempt returns 97, keep runs as before. Now take a createUser reply whose code falls into default. Today that is the same dead end. With the change, a tap logs in again, gets -97 without a Throwable, shows "正在创建用户..." and creates the user again.

A test should check a few things. Any default-branch code should show the new failure text and set the flag. One tap after a failure should send exactly one request: getBookStatus when a book id is stored, userLogin when it is empty. A second tap before the reply should send nothing. A tap while the first login is still running should send nothing. And a -97 without a Throwable should still lead to createUser rather than to the failure text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -23,12 +24,19 @@
 /**
  * The start: logs the device in (a device the server doesn't know gets a new user), keeps the
  * user and book, then opens the home screen. A book stored before is made the user's book first.
+ * When the sequence fails, a tap on the status text runs it again from the start.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
     @ViewInject(R.id.status_tv)
     private TextView status_tv;
+
+    /**
+     * Set once the sequence has ended with the failure text; a tap on status_tv then starts it
+     * again. Cleared while a sequence runs, so taps during a login send no second request.
+     */
+    private boolean loginFailed;
 
     /** 97 (login) and 98 (new user) carry [userId, bookId, haskewen, bookStatus, portal, userJson, bookJson, ads]. */
     private final Handler loginHandler = new Handler(Looper.getMainLooper()) {
@@ -47,7 +55,7 @@
                 case -97:
                     // A failed request is no answer that the device has no user.
                     if (msg.obj instanceof Throwable) {
-                        status_tv.setText("登录失败，请退出App后重试。");
+                        showFailure();
                         break;
                     }
                     // Any other -97 means the server knows no user for this device, so one is
@@ -55,15 +63,32 @@
                     status_tv.setText("正在创建用户...");
                     ApiClient.getInstance(loginHandler).createUser();
                     break;
-                // Every other code ends the sequence with the failure text.
+                // Every other code ends the sequence with the failure text, from which a tap on
+                // status_tv starts it again.
                 default:
-                    status_tv.setText("登录失败，请退出App后重试。");
+                    showFailure();
             }
         }
     };
 
     @Override
     public void initData() {
+        // After a failure the status text doubles as the retry control; a tap during a running
+        // sequence does nothing.
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginFailed) {
+                    startLogin();
+                }
+            }
+        });
+        startLogin();
+    }
+
+    /** Starts the sequence from the top, the same way on first start and on a retry. */
+    private void startLogin() {
+        loginFailed = false;
         status_tv.setText("正在登录...");
         // A stored book (a choice in BookActivity or a picked pay record) is made the user's book
         // on the server first: asking its status for the user does that.
@@ -72,6 +97,12 @@
         } else {
             ApiClient.getInstance(loginHandler).getBookStatus(AppPrefs.getUserId(this), AppPrefs.getBookId(this));
         }
+    }
+
+    /** Ends the sequence: shows the failure text and lets a tap on it start the login again. */
+    private void showFailure() {
+        loginFailed = true;
+        status_tv.setText("登录失败，点击此处重试。");
     }
 
     private void keep(JSONArray reply) {
